The synthetic jump in the JumpyLib tests is described by bare numbers that depend on each other. The exit, opening and landing times, the opening altitude, the track length and the range of degraded fixes are each written out separately. The expected free fall time and speed repeat them again, and comments explain the arithmetic. Changing one phase of the jump means finding and recalculating all the others by hand. Please state each fact about the jump once and let everything else follow from it. The generated tracks and every existing check must stay exactly as they are.

The helper rawTrack builds a jump from literals. The `when` holds the fix level at 4000.0 up to second 10, drops it by 50 per second up to second 70, and drops it by 8 per second from 1000.0 up to second 195. After that the altitude is 0.0. The accuracy line uses its own range, 11..69, and the default of `seconds` is 215. None of these literals refers to another, although most of them follow from a few basic choices.

The comment inside the `when` shows the problem best. It has to explain that 1000 is 4000 minus 50 times 60, and that 195 comes from 125 s at 8 m/s. The free fall test then repeats the 60 s and the 50 m/s in its comment and again in two of its three assertEquals calls. A reader must redo this arithmetic to see that the expectations match the input, and nothing in the code keeps them together.

A partial change shows the cost. Suppose someone shortens free fall to 50 s and only replaces `t <= 70` with `t <= 60`. At second 60 the altitude is 1500.0, but second 61 falls into the canopy branch, which still computes 1000.0 - 8 * (61 - 70), so 1072.0. The track then loses 428 m in one second, and the degraded range 11..69 reaches into the canopy phase. The test would be judging a jump that nobody meant to describe.

I therefore want the basic facts as named constants: exit second, exit altitude, free fall duration and speed, canopy speed, and time on the ground. The opening second, opening altitude, landing second and track length are computed from those. With the present values the opening is 10 + 60 = 70 at 4000 - 50 * 60 = 1000.0. The landing is 70 + 125 = 195, and the length is 195 + 20 = 215. These are exactly the literals used now.

I considered replacing the `when` with one clamped formula, but the four branches read as the four phases of the jump, and that is worth keeping. Only their bounds and coefficients need names. Passing the whole profile to rawTrack as parameters would be more flexible, yet both tests use the same jump and vary only the accuracy and the number of fixes. Constants in a private companion object are enough, and they remain inside the test class.

The good accuracy of 5.0 is the same kind of repetition. It appears in the call for the good track, in the call for the short track and in the `else` of the accuracy line. Once it has a name, it can also be the default of `freeFallAccuracy`, so the good track is a plain rawTrack() and the short one states only `seconds = 5`. The one call that degrades free fall still passes 100.0 explicitly, which makes the contrast in the first test easier to see.

The bounds need care. The free fall branch includes second 70, while the degraded range stops at 69, so the range has to run from the second after the exit until, but not including, the opening. That gives 11 to 69 again. At second 69 the bad track keeps accuracy 100.0 and at second 70 it has 5.0, as today. For altitude, second 100 gives 1000.0 - 8 * 30 = 760.0 under the present lines and the same under the named ones. The speeds become doubles, but these products are whole numbers that a double holds exactly, so no altitude shifts.

Deriving the landing second involves a division that is then truncated to an Int. Today 1000.0 / 8.0 is exactly 125.0, so nothing is lost. With 50 s of free fall the opening would be at 1500.0 m, and 187.5 would become 187. The last canopy fix would be at 4 m, and the next one would be at 0.0. Truncation therefore never produces a negative altitude and leaves a last step smaller than one second of canopy descent, which is acceptable for this track.

The checks keep their meaning and their tolerances of 1.0. The expected time becomes FREE_FALL_SECONDS as a double, so 60.0, and the expected speed becomes FREE_FALL_SPEED, so 50.0. This is not circular, because the constants describe only the input, while the compared values come from JumpyLib.statsForTrack. The comments that quote the old numbers should speak of exit and opening instead, so that they stay true when a constant changes. No new test case is needed, since the existing assertions already pin the free fall figures to the profile.

@@ -23,21 +23,38 @@
  * sandbox.
  */
 class JumpyLibTest {
+  private companion object {
+    const val GOOD_ACCURACY = 5.0
+
+    // The synthetic jump, in seconds, meters and meters per second.
+    const val EXIT_SECOND = 10
+    const val EXIT_ALTITUDE = 4000.0
+    const val FREE_FALL_SECONDS = 60
+    const val FREE_FALL_SPEED = 50.0
+    const val CANOPY_SPEED = 8.0
+    const val GROUND_SECONDS = 20
+
+    // These follow from the values above.
+    const val OPENING_SECOND = EXIT_SECOND + FREE_FALL_SECONDS
+    const val OPENING_ALTITUDE = EXIT_ALTITUDE - FREE_FALL_SPEED * FREE_FALL_SECONDS
+    const val LANDING_SECOND = OPENING_SECOND + (OPENING_ALTITUDE / CANOPY_SPEED).toInt()
+    const val TRACK_SECONDS = LANDING_SECOND + GROUND_SECONDS
+  }
+
   @Test
   fun freeFallWithTooFewGoodFixesIsFlaggedBad() {
-    // Accuracy 100 covers only the 59 fixes from 11 s to 69 s, so free fall is flagged while the
-    // canopy fixes, all at 5, are not.
+    // Accuracy 100 covers only the fixes between exit and opening, so free fall is flagged while
+    // the canopy fixes, all at GOOD_ACCURACY, are not.
     val bad = improve(rawTrack(freeFallAccuracy = 100.0))
     assertTrue(bad.badFreefallGPS)
     assertFalse(bad.badCanopyGPS)
 
-    val good = improve(rawTrack(freeFallAccuracy = 5.0))
+    val good = improve(rawTrack())
     assertFalse(good.badFreefallGPS)
     val stats = JumpyLib.statsForTrack(good.toByteArray())
     assertEquals(JumpyLib.STATUS_OK, stats.status)
-    // Free fall lasts from 10 s to 70 s, 60 s in all, at 50 m lost each second.
-    assertEquals(60.0, stats.result!!.freeFall.time, 1.0)
-    assertEquals(50.0, stats.result!!.freeFall.maxVerticalSpeed, 1.0)
+    assertEquals(FREE_FALL_SECONDS.toDouble(), stats.result!!.freeFall.time, 1.0)
+    assertEquals(FREE_FALL_SPEED, stats.result!!.freeFall.maxVerticalSpeed, 1.0)
   }
 
   @Test
@@ -47,8 +64,8 @@
     assertEquals(1, unreadable.status)
     assertNull(unreadable.result)
     assertEquals(1, JumpyLib.statsForTrack(truncated).status)
-    // Five fixes, all still level at 4000 m, are too few: status 2.
-    assertEquals(2, JumpyLib.improvedDataFrom(rawTrack(5.0, seconds = 5)).status)
+    // Five fixes, all before the exit, are too few: status 2.
+    assertEquals(2, JumpyLib.improvedDataFrom(rawTrack(seconds = 5)).status)
   }
 
   private fun improve(raw: ByteArray): TrackImprovedProto {
@@ -58,21 +75,24 @@
   }
 
   /**
-   * One fix a second through the recorder's GPS mapper: level at 4000 m, 60 s of free fall at
-   * 50 m/s, canopy at 8 m/s to the ground, then 20 s on the ground.
+   * One fix a second through the recorder's GPS mapper: level until the exit, free fall until the
+   * opening, canopy until the landing, then on the ground. [freeFallAccuracy] applies only to the
+   * fixes between exit and opening.
    */
-  private fun rawTrack(freeFallAccuracy: Double, seconds: Int = 215): ByteArray {
+  private fun rawTrack(
+    freeFallAccuracy: Double = GOOD_ACCURACY,
+    seconds: Int = TRACK_SECONDS
+  ): ByteArray {
     val mapper = GPSEventMapper()
     val events = (0 until seconds).map { t ->
       val altitude = when {
-        t <= 10 -> 4000.0
-        t <= 70 -> 4000.0 - 50 * (t - 10)
-        // Canopy starts at 1000 m (4000 − 50 × 60) and reaches 0 at 195 s, which is 125 s at 8
-        // m/s; the default of 215 s adds 20 s on the ground.
-        t <= 195 -> 1000.0 - 8 * (t - 70)
+        t <= EXIT_SECOND -> EXIT_ALTITUDE
+        t <= OPENING_SECOND -> EXIT_ALTITUDE - FREE_FALL_SPEED * (t - EXIT_SECOND)
+        t <= LANDING_SECOND -> OPENING_ALTITUDE - CANOPY_SPEED * (t - OPENING_SECOND)
         else -> 0.0
       }
-      val accuracy = if (t in 11..69) freeFallAccuracy else 5.0
+      val inFreeFall = t in (EXIT_SECOND + 1) until OPENING_SECOND
+      val accuracy = if (inFreeFall) freeFallAccuracy else GOOD_ACCURACY
       val fix = MeasurementGPS(1.7e9 + t, 90.0, 10.0, 3.0, accuracy, 14.0 + t * 1e-4, 50.0, altitude)
       TrackRawEvent.newBuilder()
         .setType(TrackRawEvent.EventType.MEASUREMENT_GPS)
